The data that comes with a homework's topics does not survive a gap in one response. When a later page arrives without a usable award count, the count an earlier page brought drops to zero, and clearing the list leaves the old count in place. A book, product or level table with an entry that is not a JSON object can also cost us every entry after it, plus the count. A page should only add to what is loaded: keep the count when none is sent, skip such entries, and start from zero after a clear.

The class collects more than a list. Each response may carry three tables, "bookinfos", "productinfos" and "levelinfos", and a number under "awardcn". The tables are built to accumulate: the comment in handleQueryResult says that pages loaded one after another add up until clear(). The award count does not follow that rule, and the tables follow it only as long as every entry in them is well formed.

The count goes wrong in the last statement of handleQueryResult, awardCn = result.optInt("awardcn"). The one-argument optInt returns 0 when the key is missing, when its value is JSON null, and when the value cannot be read as a number. The assignment runs for every result, so any page without the key overwrites a good count with 0. The field's own comment describes this as intended, but it makes sense only if there is a single page.

Take a first page with "awardcn" set to 12 and a second page that has topics but no "awardcn". Under the present lines getAwardCn() gives 12 after the first page and 0 after the second. The homework screen formats this value into the text of its reward button, so a teacher who scrolls far enough could see the number fall to zero although nothing about the awards has changed. Whether the server repeats the count on every page still has to be checked, but the client should not depend on it.

The opposite fault sits in clear(). It empties books, products and levels after the base list, yet never touches awardCn. After a count of 12 and a clear(), the tables are empty and getAwardCn() still answers 12. Today that is mostly hidden, because the next result overwrites the number whatever it contains. Once an absent key stops overwriting, a stale 12 could outlive the reload, so the two corrections have to go together.

For the count itself, the smallest correct form is optInt with the current value as its fallback. A page that says 15 sets 15, and a page that says 0 explicitly sets 0, since that is a real value. Missing, null and unreadable values all leave the field as it was. In the example above the second page now leaves 12 in place. I prefer this to a has() test, because has() is true for JSON null and would need a second condition to cover that case.

I also considered taking the count from the first page only, or keeping the largest value seen. The first would ignore a newer figure sent with a later page, and the second would refuse a legitimate decrease. The latest usable value wins today whenever the key is present, and I want that part to stay.

The tables have a related weakness. Each loop takes objJsArrays.optJSONObject(i) and hands the result straight to parseJson, fromJson or parse. optJSONObject returns null for an element that is JSON null, a number or a string. Those parse methods very probably read from their argument at once, so a null one would fail there and end handleQueryResult halfway through.

Suppose "bookinfos" holds an object for book 101, then a JSON null, then an object for book 102, and the same response has level entries and an "awardcn" of 12. As the code stands, book 101 is stored and the second round passes null to parseJson. If that throws, book 102, all products, all levels and the count are never reached. The topics handled by the super call before the loops would probably already be in the list, so rows would turn up whose book cannot be found.

With the new lines, the null element is left out before any parsing. Books 101 and 102 are both stored, the product and level tables are read, and the count becomes 12. Only the element that described nothing is missing. A topic that needed it gets null from the book lookup, which is what an unknown id gives already.

The same rule has to hold for all three tables, so I put it in one private method that turns a key of the result into a list of the objects found under it. An absent array, which the present code handles with a null check for each table, becomes an empty list. The three loops then shrink to building one model object and storing it, and the shared objJsArrays variable, reassigned twice along the way, goes away. Repeating the same condition in three index loops would also work, but it would leave three places to keep in step.

I do not want to wrap the parsing in a catch instead. That would also hide genuine mistakes inside the model classes, and the only case I can argue from this code is an element that is not an object. An exception from a proper object still surfaces as it does now.

Order matters in a small way. The tables keep the last entry for a repeated key, so the collected list has to preserve the order of the array, which a plain ArrayList filled from front to back does. Products also stay keyed by their book id, because the adapter that shows the topics looks up both the book and the product with the same topic id.

One consequence needs to be accepted knowingly. If someone loads again without calling clear(), and the new response has no count, the old count remains. That matches how the tables already behave, and clear() is the documented way to start fresh. If the server omits the key to mean zero, a freshly cleared list still shows 0, because that is now its starting value.

The comments have to move with the behaviour. The field comment currently promises zero when the key is absent, which becomes false, and the overview at the top speaks only of emptying tables. Both should mention the reset and the kept value. getAwardCn() deserves a short description too, since its result now depends on what has arrived since the last clear(). Its signature stays the same, so the reward button code needs no change.

Tests should feed results in sequence. A count of 12 followed by a page without the key stays 12, followed by an explicit 0 becomes 0, and after clear() reads 0 even when the next page omits the key. For the tables, an array with a null or a bare number between two objects should yield both objects, and the tables after it should still be filled. A repeated book id across two pages should still resolve to the later entry.

@@ -3,8 +3,10 @@
  * loader. The request body gets the work id and owner id after the base fields, and each listed
  * item becomes a HomeworkTopic. The same response also carries book, product and level tables,
  * which are cached in sparse arrays keyed by book id or level number. Callers resolve a topic's
- * book, product and level through the getters. clear() empties those tables along with the base
- * list, so a reload starts fresh.
+ * book, product and level through the getters. A page only adds to what is loaded: table entries
+ * that are not JSON objects are skipped, and a missing award count keeps the earlier one. clear()
+ * empties those tables and resets the award count along with the base list, so a reload starts
+ * fresh.
  */
 package com.alvevel.reading.classroom.homework;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.obvalia.talk.notify.ApiListLoader;
 import com.alvevel.reading.book.data.BookInfo;
 import com.alvevel.reading.level.model.LevelInfo;
@@ -24,8 +29,9 @@
     private final long workId;
     private final long ownerId;
     /**
-     * Award count from the last result, read from "awardcn". It is zero before any result arrives
-     * or when the key is absent.
+     * Award count of the loaded list, read from "awardcn". It is zero before any result arrives
+     * and after clear(). A result without a usable count leaves it as it was, so a later page does
+     * not wipe what an earlier one brought.
      */
     private int awardCn;
     private final LongSparseArray<BookInfo> books = new LongSparseArray<>();
@@ -57,6 +63,7 @@
         books.clear();
         products.clear();
         levels.clear();
+        awardCn = 0;
     }
 
     @Override
@@ -81,39 +88,28 @@
         super.handleQueryResult(result);
         // Each table keeps the last entry for a repeated key. Tables are not emptied here, so
         // pages loaded one after another accumulate until clear().
-        JSONArray objJsArrays = result.optJSONArray("bookinfos");
-        if (objJsArrays != null) {
-            for (int i = 0; i < objJsArrays.length(); ++i) {
-                JSONObject jsonBook = objJsArrays.optJSONObject(i);
-                BookInfo book = new BookInfo();
-                book.parseJson(jsonBook);
-                books.put(book.getBookId(), book);
-            }
+        for (JSONObject jsonBook : collectEntries(result, "bookinfos")) {
+            BookInfo book = new BookInfo();
+            book.parseJson(jsonBook);
+            books.put(book.getBookId(), book);
         }
 
-        objJsArrays = result.optJSONArray("productinfos");
-        if (objJsArrays != null) {
-            for (int i = 0; i < objJsArrays.length(); ++i) {
-                JSONObject jsonProduct = objJsArrays.optJSONObject(i);
-                ProductInfo productInfo = new ProductInfo();
-                productInfo.fromJson(jsonProduct);
-                // Products are keyed by their book id, so getProduct(bookId) finds the product for
-                // a topic's book.
-                products.put(productInfo.getBookId(), productInfo);
-            }
+        for (JSONObject jsonProduct : collectEntries(result, "productinfos")) {
+            ProductInfo productInfo = new ProductInfo();
+            productInfo.fromJson(jsonProduct);
+            // Products are keyed by their book id, so getProduct(bookId) finds the product for a
+            // topic's book.
+            products.put(productInfo.getBookId(), productInfo);
         }
 
-        objJsArrays = result.optJSONArray("levelinfos");
-        if (null != objJsArrays) {
-            for (int i = 0; i < objJsArrays.length(); ++i) {
-                JSONObject jsonLevel = objJsArrays.optJSONObject(i);
-                LevelInfo levelInfo = new LevelInfo();
-                levelInfo.parse(jsonLevel);
-                levels.put(levelInfo.getLevel(), levelInfo);
-            }
+        for (JSONObject jsonLevel : collectEntries(result, "levelinfos")) {
+            LevelInfo levelInfo = new LevelInfo();
+            levelInfo.parse(jsonLevel);
+            levels.put(levelInfo.getLevel(), levelInfo);
         }
 
-        awardCn = result.optInt("awardcn");
+        // The current count is the fallback, so a page without a usable one does not reset it.
+        awardCn = result.optInt("awardcn", awardCn);
     }
 
     /**
@@ -127,6 +123,10 @@
         return products.get(bookId);
     }
 
+    /**
+     * Returns the latest award count received since the last clear(), or zero when no result has
+     * brought one.
+     */
     public int getAwardCn() {
         return awardCn;
     }
@@ -148,6 +148,28 @@
         return levelInfo;
     }
 
+    /**
+     * Returns the JSON objects of the array under the key, in array order. Elements that are not
+     * objects are left out, so one of them does not cost the entries after it. The list is empty
+     * when the result has no such array.
+     */
+    private static List<JSONObject> collectEntries(JSONObject result, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonArray = result.optJSONArray(key);
+        if (null == jsonArray) {
+            return entries;
+        }
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
